Binding an equipment record spells out the same null-or-number branch separately for the equipment id and the pay class id, with each column position written twice. Please state that rule once, so the positions are harder to get wrong, and keep the stored values exactly as they are.

In bind, the equipment id and the pay class id each go through the same steps: read a Long into a local, call bindNull if it is null, otherwise call bindLong with longValue(). Only the getter and the position differ. Each position appears twice, 1 and 1 for the id, 5 and 5 for the pay class. If the column order ever shifts, someone could update one branch and miss the other, and the mistake would show only for records that take the forgotten branch.

I want the null decision in one private static method that takes the statement, the position and the Long. Each call then names its position once and reads as a single line, like the neighbouring bindString and bindLong calls. I could push both values through bindLong with a fallback such as 0, but that would store a number where NULL is stored now, so it is not equivalent. A shared utility class would be more than two calls in this class need. The business unit id at position 4 is bound directly with no null check, so I leave it alone.

With an id of null and a pay class id of 7, the present lines call bindNull(1) and later bindLong(5, 7). The new lines make the same two calls in the same order relative to the guid, master guid and business unit binds. With an id of 42 and a null pay class id, both forms give bindLong(1, 42) and bindNull(5). Each getter is still read once, and a value of 0 still binds as 0 because the test is strictly for null.

The SQL text and the constructor need no change, and TransmissionDaoImpl still creates the inserter from its database as before. A test should use a recording statement and pin positions 1 and 5 with both ids null, both set, and one of each, so that swapped positions or a lost NULL would be caught.

@@ -26,23 +26,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Equipment equipment) {
-        Long equipmentId = equipment.getId();
-        if (equipmentId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, equipmentId.longValue());
-        }
+        bindNullableLong(statement, 1, equipment.getId());
         // Guid, master guid, code (6) and group (9) have no null branch and must be set. The
         // employee insert, by contrast, lets guid be NULL.
         statement.bindString(2, equipment.getGuid());
         statement.bindString(3, equipment.getMasterGuid());
         statement.bindLong(4, equipment.getBusinessUnitId());
-        Long payClassId = equipment.getPayClassId();
-        if (payClassId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, payClassId.longValue());
-        }
+        bindNullableLong(statement, 5, equipment.getPayClassId());
         statement.bindString(6, equipment.getCode());
         // Description is optional here and becomes SQL NULL when absent, although the employee
         // insert binds it as required.
@@ -71,4 +61,12 @@
         statement.bindLong(12, equipment.isFueler() ? 1L : 0L);
         statement.bindLong(13, equipment.isActive() ? 1L : 0L);
     }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
 }
